Two sub-product references to the same property of the same product count as different whenever their index or unrecognised fields differ, because full equality is the only comparison offered. Callers need a way to ask whether both point at the same property, with equality left unchanged.

The only comparison available here is equals, and it is deliberately strict: it requires the unknown fields, product_id, property_id and index all to match. That suits a message, but it cannot answer the narrower question of whether two references name the same property. Take one message with product_id "p1", property_id "color" and index "0", and another with the same ids and index "1". Today equals gives false, and a caller has to compare the two id fields by hand to learn that they agree.

I don't want to loosen equals. The class description says that equality and hashing cover all three values plus unknown fields, and SaleProp already folds this message's hash into its own. A separate method, isSameProperty, leaves that contract alone. It compares product_id and property_id only. I leave index out because it probably tells apart entries under one property rather than identifying the property itself; the names suggest this, but it should be checked against how the values are filled in.

The main edge case is a missing id. ProtoUtils.equal is presumably null-tolerant, so reusing it could make two empty messages look like the same property, although neither names one. I therefore return false when either id is null on the receiver, and plain String.equals then rejects a null id on the other side. An incomplete message does not match even itself, which is unusual enough to state in the comment. SaleProp treats its sub_product_property as possibly null, so a null argument also returns false. An empty string is not null and is compared like any other text.

A test should pin down that the "0" and "1" pair is unequal yet matches under the new method, and that differing unknown fields do not affect the match. Changing either id to another value must give false, as must a null argument or a null id on either side. The class description also needs a sentence about this second, narrower comparison.

@@ -2,6 +2,7 @@
  * Carries three optional string values as a Wire message that is read and written through the
  * shared ADAPTER. Equality and hashing cover all three values plus any unknown fields, newBuilder
  * hands the values to a builder for editing, and toString prints only the non-null ones.
+ * isSameProperty is the narrower comparison: it looks at product_id and property_id alone.
  */
 package common.proto;
 
@@ -69,6 +70,21 @@
         && ProtoUtils.equal(index, o.index);
   }
 
+  /**
+   * Tells whether both messages name the same property of the same product. Unlike equals, this
+   * ignores the index and any unknown fields.
+   *
+   * A message that lacks either id names no property, so it matches nothing, not even itself.
+   * A null argument never matches.
+   */
+  public boolean isSameProperty(SubProductProperty other) {
+    if (other == null || product_id == null || property_id == null) {
+      return false;
+    }
+    return product_id.equals(other.product_id)
+        && property_id.equals(other.property_id);
+  }
+
   @Override
   public int hashCode() {
     int result = hashCode;
